The graph panel can only be scrolled sideways by dragging its horizontal scroll bar. Turning the mouse wheel over the graph does nothing to the graph; the event just goes on to whatever container surrounds the panel. Paging through a long history is therefore slow. Add an opt-in way to scroll the graph's time window with the mouse wheel, with a configurable distance per wheel notch. Keep it off by default so existing screens, especially panels placed inside scrolling containers, behave exactly as they do now. The setting must survive serialization of the bean.

Today the only way to move the visible x window is the horizontal scroll bar held in `jsb`. According to its field comment, that bar stays null until the graph's resize listener first runs. Then it is created and added below the graph. The nested `adlist` turns a bar value into a window. It sets `maxX` to `xRange * (value + width) / width` and `minX` to `maxX - xRange`, then calls `drawGraph()`. So the bar value is measured in pixels, and one pixel of bar travel moves the window by `xRange / width` time units. Nothing in the class listens for the mouse wheel, and the graph component gets no wheel listener either. Swing sends a wheel event to the deepest component that has a wheel listener, so today those events skip the graph and the wrapper and go to some ancestor, or nowhere.

I want wheel scrolling to reuse the scroll bar, not compute a window of its own. If a wheel notch changes `jsb`'s value, the bar fires an adjustment event. The listener on the bar, which is probably the `adlist` that the resize adapter registers, recomputes `minX` and `maxX` and redraws. The bar thumb and the graph then stay in step. The mapping formula also stays in one place instead of being copied into a second listener that could drift from it. Setting `sg.maxX` directly from a wheel handler would leave the thumb showing a stale position, and the next drag would jump back.

The listener belongs on `sg`, not on the wrapper. The existing `addMouseListener` comment already explains why: mouse events over the drawing area reach the graph component, not the surrounding panel. A wheel listener on the wrapper would still fire while the pointer is over the graph, because `sg` has no wheel listener of its own and Swing passes the event on to the wrapper.

The wheel listener should only be attached while the feature is on. Swing picks the wheel target by looking for a listener. If the graph always carried one, it would swallow wheel events even when the option is off, and a form that embeds the graph inside a scroll pane would stop scrolling when the pointer crosses the graph. So `setWheelScrolling` adds the listener to `sg` when switched on and removes it when switched off. It returns early when the value does not change, so the same listener is never added twice. The default is false, which keeps today's event routing untouched for every caller. The existing subclasses keep working unchanged. The bar graph bean calls setters such as `setMaxY`, `setTitle` and `setBgcolor`, and the line graph bean calls `setAbsoluteTime` and `setXRange`.

The listener instance is held in a final field created once, so the same object can be added and removed. The class is `Serializable`, and that field is not transient. The nested `wheellist` therefore implements `Serializable` as well as `MouseWheelListener`; `Serializable` is already imported. Otherwise serializing a wrapper would fail on the new field. The `wheelScrolling` and `wheelStep` fields are plain primitives and serialize as they are.

For the distance per notch I add `wheelStep`, measured in scroll-bar units, that is, pixels of bar travel. A value of zero or less means "follow the graph": a tenth of `sg.width`, never less than one. With the automatic step, one notch always moves the window by about a tenth of `xRange`, whatever the panel size. A fixed pixel count would instead feel fast on a small graph and sluggish on a wide one. A caller who wants page-sized jumps can set the step to the graph width. I keep `getWheelStep` returning the stored value, not the computed one. The getter then round-trips what the setter received, as the other bean properties do.

Example one: `xRange` 60, `width` 300, bar at 600, wheel scrolling on with the automatic step. The step is 300 / 10 = 30. One notch towards the user gives target 630. If `adlist` is the bar's listener, `maxX` becomes 60 * 930 / 300 = 186 and `minX` becomes 126. Before the notch the window was 120 to 180. So the window moves six units forward, a tenth of the range. Under the present lines the same notch leaves the window at 120 to 180, because nothing on the graph handles it.

Example two: same graph, `wheelStep` set to 300. One notch gives target 900, so `maxX` is 60 * 1200 / 300 = 240 and `minX` is 180. That is exactly one full window further on. A notch away from the user has a negative rotation and moves back by the same amount.

Direction follows the usual horizontal convention. A positive `getWheelRotation()` is a notch towards the user and moves to later values; a negative one moves back. I multiply rotation by step in `long` arithmetic. A large custom step combined with a fast wheel then cannot overflow `int` before clamping.

Clamping: `JScrollBar.setValue` would already clamp to the model's range. I still clamp explicitly, first to `getMaximum() - getVisibleAmount()` and then to `getMinimum()`, for two reasons. The handler can then skip `setValue` when the target equals the current value, so a notch at either end does not cause a pointless redraw. And the order of the two clamps means a bar whose visible amount exceeds its range settles on the minimum rather than a negative value. With the example bar, if the maximum minus the visible amount were 620, a 30-unit notch from 600 would stop at 620.

The handler returns early in three cases: while `jsb` is still null, before the first resize has created it; when the bar is hidden; and when it is disabled. So it never touches a bar that the user cannot see or operate. Otherwise it consumes the event, because the graph has handled it. It does not consume the event in the early-return cases, so nothing is claimed that was not acted on.

Nothing existing changes shape. No current method changes its signature or result. The constructor is untouched because the listener is created in a field initializer and only attached on request. `getPreferredSize`, the background copying in `setBgcolor` and the mouse-listener forwarding stay as they are. The new accessors sit in the file's alphabetical order, beside the other getters and setters. The two imports for `MouseWheelEvent` and `MouseWheelListener` are the other additions, besides the three new fields and the nested `wheellist`.

A test should pin down several things. A fresh wrapper reports wheel scrolling off, and its graph has no wheel listeners. Turning the option on twice leaves exactly one listener on `sg`, and turning it off removes it. With a bar of known range, an event with rotation +1 and the automatic step moves the value by a tenth of the width, and one with rotation -1 moves it back. A custom `wheelStep` overrides the automatic step. Values near either end clamp to the bar's limits and leave an already-clamped bar unchanged. Dispatching a wheel event before any resize, while `jsb` is null, must not throw. Finally, a serialized-and-restored wrapper must deserialize without error and keep its wheel settings.

@@ -15,6 +15,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 import javax.swing.JPanel;
@@ -36,6 +38,20 @@
 	 * Shared constraints object: the scroll bar later reuses it with its weights and fill changed.
 	 */
 	protected GridBagConstraints gbc = null;
+	/**
+	 * Whether turning the mouse wheel over the graph moves the horizontal scroll bar. Off by
+	 * default, so wheel events keep reaching any scrolling container around this panel.
+	 */
+	protected boolean wheelScrolling = false;
+	/**
+	 * Scroll-bar units moved per wheel notch. Zero or less means a tenth of the graph's width, with
+	 * a minimum of one.
+	 */
+	protected int wheelStep = 0;
+	/**
+	 * Attached to the graph only while wheel scrolling is on.
+	 */
+	private final MouseWheelListener wheelListener = new wheellist();
 
 	public GraphWrapper() {
 		this.gb = new GridBagLayout();
@@ -147,6 +163,14 @@
 		return this.sg.getTitleFont();
 	}
 
+	/**
+	 * Returns the scroll-bar units moved per wheel notch as last set; zero or less means the step
+	 * follows the graph's width.
+	 */
+	public int getWheelStep() {
+		return this.wheelStep;
+	}
+
 	public int getXGrids() {
 		return this.sg.getXGrids();
 	}
@@ -193,6 +217,10 @@
 
 	public boolean isTimeAverage() {
 		return this.sg.isTimeAverage();
+	}
+
+	public boolean isWheelScrolling() {
+		return this.wheelScrolling;
 	}
 
 	public void lineGraphSetUp() {
@@ -294,6 +322,30 @@
 
 	public void setTitleFont(Font font) {
 		this.sg.setTitleFont(font);
+	}
+
+	/**
+	 * Turns wheel scrolling over the graph on or off. While it is off the graph has no wheel
+	 * listener of its own, so Swing passes wheel events on to the nearest ancestor that wants them.
+	 */
+	public void setWheelScrolling(boolean wheelScrolling) {
+		if (this.wheelScrolling == wheelScrolling) {
+			return;
+		}
+		this.wheelScrolling = wheelScrolling;
+		if (wheelScrolling) {
+			this.sg.addMouseWheelListener(this.wheelListener);
+		} else {
+			this.sg.removeMouseWheelListener(this.wheelListener);
+		}
+	}
+
+	/**
+	 * Sets the scroll-bar units moved per wheel notch; zero or less selects a tenth of the graph's
+	 * width.
+	 */
+	public void setWheelStep(int wheelStep) {
+		this.wheelStep = wheelStep;
 	}
 
 	public void setXGrids(int xGrids) {
@@ -338,4 +390,37 @@
 			GraphWrapper.this.sg.drawGraph();
 		}
 	}
+
+	/**
+	 * Wheel listener that moves the horizontal scroll bar, so the bar's own adjustment listener
+	 * updates the visible x window and redraws the graph. With width 300 and the automatic step,
+	 * one notch moves the bar by 30 units.
+	 */
+	class wheellist implements MouseWheelListener, Serializable {
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			JScrollBar bar = GraphWrapper.this.jsb;
+			// The bar only exists once the graph has been resized at least once.
+			if (bar == null || !bar.isVisible() || !bar.isEnabled()) {
+				return;
+			}
+			int step = GraphWrapper.this.wheelStep;
+			if (step <= 0) {
+				step = Math.max(1, GraphWrapper.this.sg.width / 10);
+			}
+			// Positive rotation (wheel towards the user) moves forward to later values.
+			long target = (long) bar.getValue() + (long) event.getWheelRotation() * step;
+			int highest = bar.getMaximum() - bar.getVisibleAmount();
+			int lowest = bar.getMinimum();
+			if (target > highest) {
+				target = highest;
+			}
+			if (target < lowest) {
+				target = lowest;
+			}
+			if (target != bar.getValue()) {
+				bar.setValue((int) target);
+			}
+			event.consume();
+		}
+	}
 }
